Animations built on the movement queries cannot react to the fluid the avatar is in. Swimming is the only water-related state they can read, and it only turns on while the avatar actually swims. Wading, standing in shallow water, having the head submerged, walking through lava or sinking into powder snow all look the same as dry ground to a Molang script. Pack authors need these states to blend wading poses, slow the walk cycle or trigger drowning and burning gestures. The movement queries should expose whether the avatar touches water, lava or powder snow, whether its eyes are underwater, and how deep it stands in water and in lava.

The register method fills the query table with lambdas over the avatar's state. Physics flags come from has_collision and has_gravity, posture from is_crawling, is_gliding, is_swimming and is_wall_climbing, and motion from ground_speed, vertical_speed and the axis-style queries. The only one that touches fluids is is_swimming, backed by Entity::isSwimming. That flag is the swimming pose state, which the game turns on only when the avatar is actually swimming, not when it merely stands in water. A script that wants a wading pose therefore has no reliable signal. It could guess from vertical_speed or from position, but neither says anything about the block the avatar is standing in.

The entity already tracks all of this itself, because the game needs it for buoyancy, drowning and fire damage. Entity::isInWater reports that the avatar touches water as of the last tick. Entity::isInLava does the same for lava. Entity::isUnderWater reports that the eyes were submerged. The public isInPowderSnow field marks that the avatar stands inside powder snow. getFluidHeight with a fluid tag returns how far that fluid reaches above the bottom of the bounding box, which is 0.0 when the avatar touches none of it. Each of these is a plain read of state that is already computed, so every new query is a one-liner in the same shape as the existing ones.

For the booleans I use setBool with method references wherever one exists, exactly as is_sprinting and is_swimming already do. Powder snow is a field rather than a method, so it needs a small lambda in the style of has_collision, which already reads the public noPhysics field. For the depths I use setNumber with a lambda that passes FluidTags.WATER or FluidTags.LAVA. That needs one new import, for net.minecraft.tags.FluidTags.

I considered a single fluid_height query that takes an argument, mirroring how position and position_delta read an index through axis. It would force scripts to remember magic numbers for fluids. It would also invent a numbering that axis does not share, since axis maps 0, 1 and 2 to vector components. Only water and lava matter for animation in practice, so two named queries, water_height and lava_height, read more clearly and match the flat naming of ground_speed and vertical_speed. I also considered interpolating the depths with setInterpolated, but the entity stores one value per tick and has no previous value to blend with. Plain setNumber is the honest choice, as it already is for ground_speed.

The new names are slotted in alphabetically, like the rest of the table. is_in_lava, is_in_powder_snow and is_in_water go after is_gliding. is_underwater goes between is_swimming and is_wall_climbing. lava_height goes before the walk-animation comment, and water_height goes between vertical_speed and yaw_speed. A short comment next to is_in_water explains how it differs from is_swimming and is_underwater, because those three are easy to confuse. The file header says each lambda reads physics, walk-animation or position state. Fluid state does not fit that list, so the header needs to mention it. Nothing that exists today changes: every existing name keeps its lambda and its place, and AvatarQueries still only calls MovementQueries.register.

Take an avatar walking through water with its feet one block below the surface and its head above it. Today is_swimming is false, and no query tells a script anything more. With the new lines is_in_water is 1, is_underwater is 0, water_height is about 1.0 and lava_height is 0.0. On dry ground every new boolean is 0 and both depths are 0.0, so scripts that multiply by water_height to blend a wading pose fade out cleanly on land.

There are edge cases. Every value lags by up to one tick, because the entity refreshes its fluid flags and heights during its tick. That is the same timing as vertical_speed, so it should not surprise anyone. Depth is measured from the bounding box, which probably makes it smaller while crawling or swimming because the box is lower. Scripts should read it as "how deep around the body" rather than as a world height. An avatar inside a bubble column still counts as in water, which is what animators would expect.

A test should place an avatar in a water column of known depth and check that is_in_water is 1 and water_height matches the depth. It should also check that is_swimming stays 0 while the avatar is not in the swimming pose. The same setup with lava should flip is_in_lava and lava_height while the water queries stay at 0. A dry-ground case should pin every new query to 0. Powder snow needs a single case checking that is_in_powder_snow turns on.

I still need to check that no sibling registration file already claims any of these names. If one does, registering the same name here would probably overwrite it or clash, depending on how the table handles duplicates.

@@ -1,12 +1,13 @@
 /*
  * Registers movement-related Molang queries on an AvatarQueries table. Each query is a lambda that
- * reads the avatar's current physics, walk-animation or position state. Boolean, plain numeric and
+ * reads the avatar's current physics, fluid, walk-animation or position state. Boolean, plain numeric and
  * partial-tick interpolated values are registered through setBool, setNumber and setInterpolated
  * respectively. Axis-style queries read one numeric argument and pass it to axis to pick a vector
  * component.
  */
 package com.zigythebird.playeranim.molang;
 
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Entity;
@@ -29,11 +30,20 @@
         queries.setBool("has_gravity", avatar -> !avatar.isNoGravity());
         queries.setBool("is_crawling", Entity::isVisuallyCrawling);
         queries.setBool("is_gliding", LivingEntity::isFallFlying);
+        queries.setBool("is_in_lava", Entity::isInLava);
+        queries.setBool("is_in_powder_snow", avatar -> avatar.isInPowderSnow);
+        // is_in_water is true whenever the avatar touches water, while is_swimming only turns on
+        // once it actually swims and is_underwater only once its eyes are submerged.
+        queries.setBool("is_in_water", Entity::isInWater);
         queries.setBool("is_levitating", avatar -> avatar.hasEffect(MobEffects.LEVITATION));
         queries.setBool("is_on_ground", Entity::onGround);
         queries.setBool("is_sprinting", Entity::isSprinting);
         queries.setBool("is_swimming", Entity::isSwimming);
+        queries.setBool("is_underwater", Entity::isUnderWater);
         queries.setBool("is_wall_climbing", LivingEntity::onClimbable);
+        // Depth in blocks that the fluid reaches above the bottom of the avatar's bounding box, or
+        // 0.0 outside it. The game refreshes it once per tick, so it is not interpolated.
+        queries.setNumber("lava_height", avatar -> avatar.getFluidHeight(FluidTags.LAVA));
         // limb_swing and modified_distance_moved both use walkPosition, just as limb_swing_amount
         // and modified_move_speed both use walkSpeed, so each pair always returns the same value.
         queries.setInterpolated("limb_swing", MovementQueries::walkPosition);
@@ -47,6 +57,8 @@
         queries.setInterpolated("swim_amount", LivingEntity::getSwimAmount);
         queries.setNumber("vertical_speed", avatar ->
                 (avatar.getY() - avatar.yo) * 20.0);
+        // Same measure as lava_height, for water.
+        queries.setNumber("water_height", avatar -> avatar.getFluidHeight(FluidTags.WATER));
         // Raw yaw difference per tick in degrees, not scaled by 20 as vertical_speed is.
         queries.setNumber("yaw_speed", avatar -> avatar.getYRot() - avatar.yRotO);
     }
